The document can only take a complete XML text, declaration included, from a stream or a file. Text that is already in memory as a string has two poor options today. setInnerXML skips the XML declaration and reads only body content. Wrapping the string in a byte stream fails when the bytes do not match the encoding the text declares.

We need to load a whole document straight from a string, with version, encoding and standalone read as usual and the tree built as a file load would build it. We also need the reverse: serialize the whole document, declaration included, to a string. Both are public, named loadFromXMLString and saveToXMLString.

Loading currently goes through two paths, and both start from bytes. The three-argument loadFromStream releases fEnc and fParser and empties the tree by removing fLastChild until it is null. It then puts a fresh TElXMLUTF8Codec on the stream, creates a parser and calls safeParseFromStream with SBXMLCore.LoadAllData. That ends in parseFromStream, which runs parseStartUp and then parseInnerXMLFromStream. The persistent five-argument loader does the same but keeps the codec and parser. Neither accepts text that is already a Java string.

setInnerXML does accept a string. It parses through a TElXMLStringCodec, primes the parser with setSPos(0L) and nextChar(), and calls parseInnerXMLFromStream directly. Its own comment says parseStartUp is not called. A string that begins with an XML declaration is therefore not read as a declaration. FXMLVersion, FOriginalEncoding and FStandAlone keep whatever they held before. The "<?xml ... ?>" text goes to the body parser, which probably classifies it as a processing instruction and appends it as an ordinary child. A later save then writes a generated declaration and that child as well.

The other workaround is to turn the string into bytes and use loadFromStream. That runs parseStartUp, and its codec logic is the problem. The reader always starts as UTF-8. If the text declares encoding="ISO-8859-1", the names differ, getCodec returns a new codec, and unless that codec is a Unicode one, fEnc.migrateTo switches the document to it. The caller must then have produced the bytes in exactly the declared encoding. A caller who encodes the string as UTF-8, the obvious choice, gets the non-ASCII characters decoded wrongly.

The wanted behaviour for string input is simple. The characters are already decoded, so the declaration should be read for its data only and never change how the characters are interpreted. I add a boolean field FFixedCodec on the document. It is set only while the string loader parses. parseStartUp reaches the document through context.owner, so it can test the flag. I put the test at the front of the condition that compares fEnc.getName() with the declared name. With the flag set, the whole switch block is skipped: no getCodec, no migrateTo, no reassignment of fEnc or fParser.fDocEnc. FOriginalEncoding is still filled from the declaration, because that assignment comes before the comparison.

I considered leaving parseStartUp alone and giving the string codec a name matching whatever the text declares. That would require knowing and mutating the string codec's name, and any mismatch would still call getCodec and migrateTo on a codec holding a Java string. That is the wrong operation for decoded data. I also considered changing setInnerXML to call parseStartUp. Existing callers use setInnerXML with fragment data and rely on it touching only the children, so changing its result is not acceptable. A separate loader keeps setInnerXML exactly as it is.

The new loadFromXMLString(String value, boolean NSAware) mirrors the one-shot stream loader at the start. It releases fEnc and fParser through the same one-element-array freeAndNil idiom and removes children from the tail until fLastChild is null. It then creates a TElXMLStringCodec, calls setData(value) and makes it fEnc. For the parser I follow setInnerXML rather than loadFromStream. setInnerXML creates the parser with the false argument, points fParser.fDocEnc at the string codec, then calls setSPos(0L) and nextChar(). That sequence is known to work with a string codec in this class. The stream loader's constructor with true and "utf-8" probably carries assumptions about byte input that I do not want to rely on. NSAware is passed through, and the one-argument overload defaults it to true, matching the other short overloads.

Parsing itself is safeParseFromStream(SBXMLCore.LoadAllData, false), the same call the one-shot stream loader uses. The string document therefore goes through parseStartUp and parseInnerXMLFromStream exactly like a file. The flag is set immediately before that call. A finally block clears it and releases fEnc and fParser, so the flag cannot stay on after a parse error and affect a later stream load. The stream loader does not use finally for its releases. For the string loader it costs nothing and keeps the document consistent after an exception.

For a null or empty value I empty the tree and reset the declaration fields to what parseStartUp would leave for input without a declaration. That means an empty FXMLVersion, an empty FOriginalEncoding and FStandAlone at -1. Then I return without creating a codec or parser. Parsing an empty string through the inner parser could run into the final FLastCharUsed check on a source that never produced a character, and returning early avoids that.

Take "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"yes\"?><a/>" as an example. Today, through setInnerXML, the version stays as it was (for example "1.0" from the constructor), the encoding stays empty and standalone stays -1. The tree probably gets a processing-instruction child followed by element a. Through the new loader, parseStartUp reads version "1.0", records "ISO-8859-1" in FOriginalEncoding, sets FStandAlone to 1, and leaves the string codec in place. The tree then holds a single element a. A second example is "<r>é</r>" with no declaration. The version and encoding end up empty, standalone is -1, and the é arrives intact because the string is never re-encoded.

One behaviour is worth pinning down. With the flag set, an unknown declared name such as encoding="X-Nothing" is no longer rejected by "ParseStartUp: invalid encoding name", because getCodec is not consulted. The name is recorded as written. The letter check before getWhile still applies, so a name starting with a digit still raises. A test should cover both cases and confirm that stream loading still raises for the unknown name.

For the reverse direction, getInnerXML serializes only the children and writes no declaration, so there is no way to get the full document text as a string. saveToXMLString(short SaveMode) follows getInnerXML's codec handling. It creates the parser in writing mode if none exists, attaches a new TElXMLStringCodec as fParser.fOEnc and turns its BOM writing off, since a BOM has no meaning inside a string. It then calls safeSaveToStream(SaveMode), which reaches internalSaveToStream and its declaration logic, and reads the result back with getData. A finally block detaches fOEnc and releases the string codec. A parser created here stays in fParser, as with saveToStream. The no-argument overload uses SaveMode 0, like the other save overloads.

The declaration written this way names whatever the string codec reports from getName, because saveEnc comes from the output codec. For the same reason, the canonical modes 1, 2, 3, 4, 6 and 7 work only if that name is utf-8 or utf-16. That still has to be checked against the codec, and it is what a test of those modes should pin down. Mode 0 should give a declaration followed directly by the root element with no newline, and an empty tree should give only the declaration when a version is set.

Apart from the two methods, the new field and its default of false in the constructor, nothing a caller sees changes. Stream and file loading keep their codec switching, because the flag is false on those paths. setInnerXML and getInnerXML are untouched, and clone_2 need not copy a flag that is only ever set during a call. The class header comment now mentions the string path, and the parseStartUp comment explains why the switch is skipped.

@@ -2,7 +2,9 @@
  * Implements the root node of an XML DOM tree. The same object is also the owner and factory of
  * every node in that tree. Loading resets the tree and reads through a UTF-8 codec (fEnc) and a
  * TElXMLParser (fParser): parseStartUp reads an optional XML declaration and may switch the codec,
- * then parseInnerXMLFromStream builds the top-level children. Saving attaches an output codec to
+ * then parseInnerXMLFromStream builds the top-level children. Loading from a string reads through
+ * a string codec instead, and the declared encoding is then recorded but never switches the codec.
+ * Saving attaches an output codec to
  * the parser's fOEnc, and internalSaveToStream writes the declaration and then each child. fEnc
  * and fParser are shared by these paths, and setInnerXML and getInnerXML swap them temporarily, so
  * they must be restored afterwards. The static helpers receive the document or the searched id
@@ -97,6 +99,11 @@
 	 * caller keeps its own setting.
 	 */
 	protected boolean FWriteBOM;
+	/**
+	 * Set only while loadFromXMLString parses; parseStartUp then records a declared encoding
+	 * without switching the codec, since the string codec already holds decoded characters.
+	 */
+	protected boolean FFixedCodec;
 
 
     static 
@@ -233,8 +240,10 @@
     					context.owner.FOriginalEncoding = context.owner.parser().getWhile(32768);
     					context.owner.parser().expectString(new String(new char[] {(char)(qE)}));
     					// The names are compared case-insensitively, so declaring "UTF-8" while
-    					// the codec is named "utf-8" causes no codec change.
-    					if (!SBStrUtils.stringToLowerInvariant(context.owner.fEnc.getName()).equals(SBStrUtils.stringToLowerInvariant(context.owner.FOriginalEncoding)))
+    					// the codec is named "utf-8" causes no codec change. Text loaded from a
+    					// string is already decoded, so while FFixedCodec is set the declared name
+    					// is only recorded, not validated, and the codec stays as it is.
+    					if (!context.owner.FFixedCodec && !SBStrUtils.stringToLowerInvariant(context.owner.fEnc.getName()).equals(SBStrUtils.stringToLowerInvariant(context.owner.FOriginalEncoding)))
     					{
     						TElXMLCodec newCodec = TElXMLCodec.getCodec(context.owner.FOriginalEncoding);
     						if (newCodec == null)
@@ -341,6 +350,18 @@
     }
     
 
+    public final void loadFromXMLString(String value)
+    {
+        loadFromXMLString(value, true);
+    }
+    
+
+    public final String saveToXMLString()
+    {
+        return saveToXMLString((short) 0);
+    }
+    
+
     /**
      * SaveMode 0 writes the declaration with no newline after it and passes mode 0 to every child.
      */
@@ -508,6 +529,7 @@
 		FDefaultNSMap = null;
 		fImplementation = null;
 		FWriteBOM = true;
+		FFixedCodec = false;
 	}
 	
 	/**
@@ -703,6 +725,59 @@
 		safeParseFromStream(LoadMode, false);
 	}
 
+	/**
+	 * One-shot load of a complete document held in a string, declaration included. The text is
+	 * read through a temporary string codec; a declared encoding is recorded in FOriginalEncoding
+	 * but does not switch the codec, because the characters are already decoded. A null or empty
+	 * value empties the document and resets the declaration data as a load without declaration
+	 * would. The codec and parser are released afterwards, also when parsing throws.
+	 */
+	public final void loadFromXMLString(String value, boolean NSAware)
+	{
+		TElXMLStringCodec tmpStrCodec;
+		Object[] tempArray1 = new Object[] {fEnc};
+		SBUtils.freeAndNil(tempArray1);
+		fEnc = (TElXMLCodec)tempArray1[0];
+		Object[] tempArray2 = new Object[] {fParser};
+		SBUtils.freeAndNil(tempArray2);
+		fParser = (TElXMLParser)tempArray2[0];
+		while (fLastChild != null)
+			removeChild(fLastChild);
+		if ((value == null) || (value.length() == 0))
+		{
+			FXMLVersion = "";
+			FOriginalEncoding = "";
+			FStandAlone = -1;
+			return;
+		}
+		// set Codec
+		tmpStrCodec = new TElXMLStringCodec();
+		tmpStrCodec.setData(value);
+		fEnc = tmpStrCodec;
+		fParser = new TElXMLParser(this, false, "", NSAware);
+		try
+		{
+			// Same priming as setInnerXML: the parser reads from the string codec starting at
+			// position 0, and nextChar loads the first character.
+			fParser.fDocEnc = tmpStrCodec;
+			fParser.setSPos(0L);
+			fParser.nextChar();
+			// The declaration is read by parseStartUp as for a stream, but the codec is kept.
+			FFixedCodec = true;
+			safeParseFromStream(SBXMLCore.LoadAllData, false);
+		}
+		finally
+		{
+			FFixedCodec = false;
+			Object[] tempArray3 = new Object[] {fEnc};
+			SBUtils.freeAndNil(tempArray3);
+			fEnc = (TElXMLCodec)tempArray3[0];
+			Object[] tempArray4 = new Object[] {fParser};
+			SBUtils.freeAndNil(tempArray4);
+			fParser = (TElXMLParser)tempArray4[0];
+		}
+	}
+
 	public final void saveToFile(String FileName, short SaveMode, TElXMLCodec Encoding)
 	{
 		TElFileStream sOut = new TElFileStream(FileName, "rw", false);
@@ -811,6 +886,38 @@
 			}
 		}
 		return result;		
+	}
+
+	/**
+	 * Serializes the whole document, declaration included, into a string through a temporary
+	 * string codec, with the same SaveMode rules as saveToStream. The declaration names the
+	 * encoding the string codec reports, and no BOM is written. A parser created here stays in
+	 * fParser, as with saveToStream.
+	 */
+	public final String saveToXMLString(short SaveMode)
+	{
+		String result;
+		TElXMLStringCodec tmpCodecS;
+		result = "";
+		if (fParser == null)
+			fParser = new TElXMLParser(this, false, "", true);
+		tmpCodecS = new TElXMLStringCodec();
+		try
+		{
+			fParser.fOEnc = tmpCodecS;
+			fParser.fOEnc.setWriteBOM(false);
+			safeSaveToStream(SaveMode);
+			result = tmpCodecS.getData();
+		}
+		finally
+		{
+			// The string codec is detached before it is released, as in getInnerXML.
+			fParser.fOEnc = null;
+			Object[] tempArray1 = new Object[] {tmpCodecS};
+			SBUtils.freeAndNil(tempArray1);
+			tmpCodecS = (TElXMLStringCodec)tempArray1[0];
+		}
+		return result;
 	}
 
 	/**
